The sign-in response from the token flow reaches only the single anchor listener that the controller sets up for itself. Nothing else in the app can learn that sign-in succeeded, or get the sign-in body, without a change to this class. Other parts of the live module should be able to subscribe to a successful sign-in and later unsubscribe. The anchor loading must keep working exactly as it does now. Subscribing or unsubscribing while a sign-in response is being delivered, even from inside a listener, must not break that delivery.

Today the controller keeps a `listeners` list and fills it with exactly one entry in its constructor: an `AnchorDot` built from the live listener and the context. When the second step of the flow, the POST to the signin endpoint inside `LoadOpertaionToken.postData`, finishes with a successful response and a non-empty body, a plain index loop calls `loadSuccess(json)` on every entry of that list. The loop is written for any number of listeners, but the list is private and nothing outside the constructor ever adds to it. In practice the sign-in body has one fixed consumer.

That is the gap. The `LiveOsManager` presenter builds this controller with its context, itself and the location model, then calls `loadData()`. It has no way to attach anything else to the sign-in result. A feature that needs to know the anchor has signed in would have to edit this class or reach into `AnchorDot`. The class already treats delivery as a fan-out, so the natural fix is to let callers take part in that fan-out: add a listener, and remove it again.

I am adding two public methods next to the constructor. `addSuccessListener` takes a `SuccessListener` and appends it after the ones already registered. `removeSuccessListener` takes it out again. Both return a boolean so a caller can tell whether anything changed. The field is raw-typed, so the parameter stays the raw `SuccessListener`. That matches how the loop already calls `loadSuccess(json)`, and callers do not have to pick a type argument.

The constructor stays as it is. The `AnchorDot` is still the first entry, and no caller has to register anything to get today's behaviour. The constructor signature does not change, and neither does `loadData()`. The presenter's two lines compile and behave as before. Order matters a little here: the anchor load starts before any extra listener hears about the sign-in, because registrations only ever append.

I considered another shape: exposing the list, or taking a collection of extra listeners in the constructor. Exposing the list would let any caller clear out the `AnchorDot` or change the list during delivery. A constructor argument would force the presenter's construction call to change, and it would only allow listeners known at construction time. Add and remove methods keep the list private and leave the existing call site alone. They also allow subscribing at any time before or between sign-ins.

Concurrency is the part that needs care. The POST callback runs whenever the HTTP layer delivers it, probably not on the thread that registers listeners. A listener might also want to unsubscribe itself, or subscribe another, from inside `loadSuccess`. With the current index loop over the live `ArrayList`, a removal during delivery would shift indices and skip the next listener. A concurrent add could corrupt the list. So delivery will work on a snapshot. Under a lock on the list itself, I copy it into a new `ArrayList`, then loop over the copy outside the lock. Listeners are never called while the lock is held, so a listener that calls back into add or remove cannot deadlock. Add and remove take the same lock. The field becomes `final`, because it is now the monitor, and reassigning it would break the locking. Nothing reassigns it today.

The snapshot gives clear rules for the edge cases. A listener registered during a delivery is not called for that delivery, only for the next successful sign-in. A listener removed during a delivery is still called for that delivery if it was in the snapshot, and not afterwards. I move delivery into a small private `notifyListeners(String json)` on the outer class. That way the copy-then-loop logic sits beside the methods that share its lock, and the inner callback just calls it under the same success and non-empty-body condition it checks today.

Two small choices about bad input. Passing null to `addSuccessListener` returns false and registers nothing. A null entry in the list would otherwise throw a NullPointerException in the middle of the loop and leave every later listener uncalled, including ones that had nothing to do with it. Registering the same listener twice returns false the second time, so one listener is never told about one sign-in twice. Removing a listener that is not registered simply returns false. Apart from the two new methods, nothing a caller can observe changes. Failed or empty sign-in responses are still neither delivered nor reported. The early return on an empty secret in `loadData` still means no request is made and no listener is called. The comment there stays true.

Comments need updating. The header says the constructor registers one `AnchorDot`. That is still true, but it should also say that callers may register more. The field comment should describe the lock and the order of registration rather than a list that only the constructor fills.

As an example, suppose the presenter constructs the controller and some other component calls `addSuccessListener(L)` before `loadData()`. Under the current code there is no such call, so only the `AnchorDot` gets the sign-in body. Under the new code, a successful POST with a non-empty body `json` first calls the `AnchorDot` and then calls `L.loadSuccess(json)`. If the component calls `addSuccessListener(L)` a second time, that call returns false and `L` is still called once per sign-in. If `L` calls `removeSuccessListener(L)` from inside its own `loadSuccess`, the call returns true and the current delivery finishes normally. The next sign-in reaches only the `AnchorDot`. Under the current index loop, that kind of removal could not happen; if it could, it would have shifted the list under the loop. A POST that succeeds with an empty body calls nobody, today and afterwards alike.

A test should pin down several things. The `AnchorDot` is always called first. Added listeners are called in order after it. Duplicate and null registrations return false and cause no extra or failing calls. A listener that removes itself or adds another during `loadSuccess` does not make any other listener in the same delivery be skipped or called twice. A listener added during a delivery is called only from the next sign-in on.

@@ -4,7 +4,8 @@
  * platform user with the secret and platformId. On success, the token from ParseLoginToken is
  * passed to LoadOpertaionToken.postData, which POSTs it with platformId to the signin endpoint. A
  * successful, non-empty sign-in body goes to every registered listener. The constructor registers
- * one AnchorDot, so the sign-in response starts the anchor token and data load.
+ * one AnchorDot, so the sign-in response starts the anchor token and data load; callers may
+ * register further listeners with addSuccessListener and drop them with removeSuccessListener.
  */
 package cn.com.dalsano.zalrivik.norvarex.controller;
 
@@ -35,14 +36,61 @@
 
     private LocationHelper mLocationModel;
     /**
-     * Raw-typed list that the constructor fills with one AnchorDot; the sign-in body is passed to
-     * each entry's loadSuccess.
+     * Raw-typed list that the constructor starts with one AnchorDot; callers may add and remove
+     * further entries. The sign-in body is passed to each entry's loadSuccess in registration
+     * order. The list itself is the lock for every access after construction.
      */
-    private List<SuccessListener> listeners = new ArrayList<>();
+    private final List<SuccessListener> listeners = new ArrayList<>();
 
     public TokenController(Context context, INorvarexLiveListener norvarexLiveListener, LocationHelper mLocationModel) {
         listeners.add(new LoadOperationCompat.AnchorDot(norvarexLiveListener, context));
         this.mLocationModel = mLocationModel;
+    }
+
+    /**
+     * Registers an extra listener for the sign-in body. It is called after the listeners already
+     * registered, starting with the next successful sign-in. A null listener or one that is
+     * already registered is ignored.
+     *
+     * @param listener the listener to add
+     * @return true if the listener was added
+     */
+    public boolean addSuccessListener(SuccessListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (listeners) {
+            if (listeners.contains(listener)) {
+                return false;
+            }
+            return listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addSuccessListener. A sign-in body that is already being
+     * delivered still reaches it; later ones do not.
+     *
+     * @param listener the listener to remove
+     * @return true if the listener was registered
+     */
+    public boolean removeSuccessListener(SuccessListener listener) {
+        synchronized (listeners) {
+            return listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Passes the sign-in body to a snapshot of the registered listeners, so that a listener may
+     * add or remove listeners from inside loadSuccess without disturbing this delivery.
+     */
+    private void notifyListeners(String json) {
+        List<SuccessListener> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (int i = 0; i < snapshot.size(); i++)
+            snapshot.get(i).loadSuccess(json);
     }
 
     /**
@@ -99,8 +147,7 @@
                     // An empty body is treated like a failure and is neither delivered nor
                     // reported.
                     if (response.isSuccessful() && !TextUtils.isEmpty(json)) {
-                        for (int i = 0; i < listeners.size(); i++)
-                            listeners.get(i).loadSuccess(json);
+                        notifyListeners(json);
                     }
                 }
             });
